The four animation builders each carry their own copy of the code that mirrors a frame left to right. The copies are identical, line for line. Any fix to how a frame is flipped, such as filtering, or tidying up the source bitmap, has to be made four times, and a missed copy would quietly make one builder flip differently from the others. The flip should live in one place that every builder uses. The animations they return must not change: same frames, same order, same durations, and the trailing still image stays untouched.

Each builder takes the pieces from start up to end and, when scale is true, replaces the piece's bitmap with a mirrored copy. The copy is made the same way every time. Width and height are read from the bitmap, a Matrix is given setScale(-1, 1), and Bitmap.createBitmap is called over the full area with filtering on. That five-statement block appears in calDrawable, calDrawable2, calfastDrawable and calfastDrawable2. Only the first copy has the comment explaining that the source bitmap is left alone. The block depends only on the bitmap in hand, so nothing in it ties it to the loop it sits in.

I will move those statements into one private static method that takes a Bitmap and returns the mirrored one. In every loop the `if (scale)` body shrinks to a single assignment through that method. The explanatory comment goes with the code into the method, so the one reader who needs it finds it where the work happens. The method is private, so no caller outside the class can see a new name, and the four public signatures stay exactly as they are.

The code suggests two other ways to cut duplication. The first is to extract the whole loop, parameterised by piece list, duration and an optional trailing frame. That would remove more lines, but it also rewires how the 150 ms and 90 ms variants and the splitImage and splitImage2 variants differ. That is a larger restructuring with more room to slip. The flip is the part that is copied word for word and has no per-builder variation, so it is the natural first step. The second is to mirror the whole sheet once before splitting. That looks cheaper but is wrong. Flipping the sheet reverses the column order, so index i would no longer be the same frame, and every caller's start and end would point at different pictures. Mirroring each piece separately, as now, keeps the frame indices intact.

The example values stay the same. Take a call with start 0, end 8 and scale false, like the common calDrawable(bitmap, 8, 4, 0, 8, false). The branch is skipped today, and it is skipped after the change too. Each frame wraps the piece's own bitmap, eight frames at 150 ms each. With scale true and a piece 64 pixels wide and 48 high, the code today yields a new 64 by 48 bitmap whose column 0 holds what was column 63. The helper makes the very same createBitmap call with the same matrix and filter flag, so it yields the same bitmap.

The edge cases carry over unchanged. An end beyond the piece count still throws IndexOutOfBoundsException from get before any flip happens. The method never sees a null bitmap unless a piece already holds one, and in that case getWidth would have failed in the old code at the same point. In calfastDrawable2, and in calfastDrawable, drawable2 is added after the loop and never passes through the flip. The comment saying it is not mirrored even when scale is true stays true, because that line is unchanged.

The Matrix import is still needed, since the helper uses it. Nothing else in the file changes. compressImage does not mirror anything and stays as it is. The header comment still describes the pieces as optionally mirrored left to right, which remains accurate.

A test should pin down the equivalence. For a small bitmap with a distinct pixel in the first column, the builders with scale true should produce a first frame whose bitmap has that pixel in the last column, at the same row, and whose size matches the piece's. With scale false, the frame's bitmap should be the piece's own instance and not a copy. The frame count and per-frame duration should also be checked for one plain builder and one fast builder: end minus start frames at 150 ms, and end minus start plus one frames at 90 ms.

Most known calls pass false for scale, so they never reach the moved code at all. Calls that pass true get the same mirrored pixels as before. The only difference is that any later adjustment to mirroring is made once.

@@ -48,13 +48,7 @@
             ImagePiece imagePiece = imagePieces.get(i);
             Bitmap bitmap = imagePiece.getBitmap();
             if (scale){ //左右翻转
-                int mWidth=bitmap.getWidth();
-                int mHeight=bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Scale -1 on x mirrors the frame horizontally; createBitmap returns a new
-                // filtered bitmap and leaves the piece's own bitmap as it was.
-                matrix.setScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,matrix, true);
+                bitmap = mirrorHorizontally(bitmap);
             }
             Drawable drawable = new BitmapDrawable(bitmap);
             // The AnimationDrawable is not set to one-shot here, so by default it loops through
@@ -85,11 +79,7 @@
             ImagePiece imagePiece = imagePieces.get(i);
             Bitmap bitmap = imagePiece.getBitmap();
             if (scale){
-                int mWidth=bitmap.getWidth();
-                int mHeight=bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,matrix, true);
+                bitmap = mirrorHorizontally(bitmap);
             }
             Drawable drawable = new BitmapDrawable(bitmap);
             animationDrawable.addFrame(drawable, 150);
@@ -158,11 +148,7 @@
             ImagePiece imagePiece = imagePieces.get(i);
             Bitmap bitmap = imagePiece.getBitmap();
             if (scale){
-                int mWidth=bitmap.getWidth();
-                int mHeight=bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,matrix, true);
+                bitmap = mirrorHorizontally(bitmap);
             }
             Drawable drawable = new BitmapDrawable(bitmap);
             // Fast variant: each frame lasts 90 ms instead of 150.
@@ -195,11 +181,7 @@
             ImagePiece imagePiece = imagePieces.get(i);
             Bitmap bitmap = imagePiece.getBitmap();
             if (scale){
-                int mWidth=bitmap.getWidth();
-                int mHeight=bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,matrix, true);
+                bitmap = mirrorHorizontally(bitmap);
             }
             Drawable drawable = new BitmapDrawable(bitmap);
             animationDrawable.addFrame(drawable, 90);
@@ -208,4 +190,19 @@
         animationDrawable.addFrame(drawable2, 90);
         return animationDrawable;
     }
+
+    /**
+     * 左右翻转图片
+     * @param bitmap 原图片
+     * @return 翻转后的新图片
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        int mWidth=bitmap.getWidth();
+        int mHeight=bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // Scale -1 on x mirrors the frame horizontally; createBitmap returns a new
+        // filtered bitmap and leaves the source bitmap as it was.
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,matrix, true);
+    }
 }
